On the all-cards screen, a card that is neither activated nor suspended, or has no status at all, shows "tap to download", but tapping the download icon does nothing, so the user is stuck on a dead prompt. The reverse also happens: the active side of the toggle sends an activation request for any card that isn't activated, including those whose rows offer no toggle. Each tap should match what the row offers for the card's current status and purpose. Suspended cards awaiting download, user-suspended cards and blocked cards should otherwise keep behaving as they do now.

The row and its tap handlers each decide separately what kind of card they are dealing with. The binding code computes two flags, activated and suspended, reads the purpose, and picks a branch. The handlers then repeat parts of that decision in their own words. Where those parts differ, the row offers one thing and the tap does another, and that mismatch is the real defect here.

The most visible case is the last branch of the binding. It takes every card no earlier branch claimed: suspended cards with any other or null purpose, and also any status that is neither activated nor suspended. All of them get the tap_to_download icon and the text_tap_to_download label. The prompt is the same for the whole group.

The icon's handler covers only part of that group. Everything in onStatusIconClick sits inside a check that the status equals the SUSPENDED code, so a card with some other status falls out of the method without any call to the listener. The user is told to tap, taps, and gets neither an action nor an explanation.

Take a card whose status and purpose are both null. Under the present lines both flags are false, so the download branch runs. On a tap, the SUSPENDED code does not equal null and nothing happens. Under the new lines the same card resolves to DOWNLOAD in both places, and the tap calls goToEcom with a null purpose and the model. That is already the call a suspended card with a null purpose makes today, so a null purpose is nothing new to the host.

The second mismatch is in onActivateClick, which is too wide rather than too narrow. It only asks whether the card is not activated, so every other state passes. The binding shows the toggle to a non-activated card in one case only, when the user suspended it, and hides it in the call-center, fraud and download branches. The handler should accept exactly that one case.

This shows when the model moves on while an old row is still on screen. Say a row is drawn for a card the user suspended, and the same model then gets the CALL_CENTER purpose before the row is redrawn. A tap on the active side today flips the toggle and sends USER_ACTIVATED. With the new condition the state is BLOCKED, so neither happens. Whether a host ever changes a model without redrawing is something I can only call probable, but the handlers reread the model on every tap, so they should read it correctly.

I could patch each condition where it stands: drop the SUSPENDED check from the icon handler and add a purpose check to the activate handler. That fixes today's symptoms but leaves the list of blocked purposes written out in three places, and the next purpose to be added could drift apart in the same way. I prefer to name the four row states once and have both the binding and the handlers ask for the state.

Another option is to stop showing the download prompt for cards that are not suspended. I decide against it because the branch is written on purpose to cover those statuses, and hiding the prompt would leave a greyed-out row with nothing on it to say what to do. It would also need some other icon and wording that nobody has defined. Making the prompt work is the smaller step and follows what the row already says.

The resolving method checks ACTIVATED first, and the purpose plays no part for such a card, just as today. Anything that is not SUSPENDED then becomes DOWNLOAD. Only a suspended card has its purpose inspected: USER_INACTIVATED gives USER_INACTIVE, the fraud, card-fraud and call-center purposes give BLOCKED, and the rest give DOWNLOAD. The comparisons still call equals on the constant's code, so null values remain harmless. The row therefore looks the same for every combination of status and purpose.

One consequence deserves care. A card with some other status may still carry an old purpose, for instance USER_INACTIVATED. Its row already shows the download prompt, since the purpose counts only when the card is suspended. The tap now follows the row and passes that purpose to goToEcom, which the old status check never allowed. I still have to check that the host treats such a purpose as an ordinary registration and does not branch on it in some surprising way.

The face id path keeps its rule. In the download state, DEVICE_CHANGE_FACEID goes to cardsAction and every other purpose goes to goToEcom. The difference is that the rule now also holds when the status is not SUSPENDED. I see no reason to split it by status, because the purpose is what selects between the two ways of downloading, and the prompt on the row is identical.

The remaining handlers switch to the shared state without changing what they do. The suspend side still reacts only to an activated card, because ACTIVE means exactly that status. The suspended label still passes the model's own purpose to cardsAction, and only for the three blocked purposes. Cards the user suspended, and blocked cards, still ignore a tap on the icon, since their state is not DOWNLOAD.

For callers, nothing changes in how the adapter is used. MyCardsActivity builds it with its list and itself as both context and listener, and both screens call updateItem with an id and a status string. The state type and its method stay private, so neither screen has to know about them. What MyCardsActivity will notice is goToEcom or cardsAction arriving for cards that were silent until now, and no USER_ACTIVATED for cards outside the user-suspended state.

A test should bind a row per state and tap each control against a recording listener. The cases that matter most are a null status and an unrecognised status, where the icon must produce one goToEcom call, and the same status with the face id purpose, where it must produce cardsAction. It should also change a bound model to CALL_CENTER without rebinding and confirm that the active side sends nothing and leaves the toggle alone. A suspended card with USER_INACTIVATED should still send USER_ACTIVATED, so that the narrower condition is not made too narrow.

@@ -81,21 +81,19 @@
         holder.suspendedStatusText.setVisibility(View.GONE);
         holder.addMoneyText.setVisibility(View.GONE);
 
-        // Each flag calls equals on the constant's code, so a null status makes both false and the
-        // row falls through to the last branch.
-        boolean activated = ServiceState.ACTIVATED.getCode().equals(model.getServiceInsStatus());
-        boolean suspended = ServiceState.SUSPENDED.getCode().equals(model.getServiceInsStatus());
-        String purpose = model.getPurpose();
-
-        // The branches are checked in order and exactly one runs; for an activated card the
-        // purpose is not read at all.
+        // The click handlers resolve the same state from the model, so a tap acts on exactly what
+        // the row offers here.
+        RowState state = rowStateOf(model);
+        boolean activated = state == RowState.ACTIVE;
+
+        // Exactly one branch runs, one for each row state.
         if (activated) {
             hideCardOpaqueBlock(holder);
             // White marks the selected side of the active/inactive toggle, here the active side.
             holder.activeStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_white));
             holder.inactiveStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_normal));
             holder.statusBlock.setVisibility(View.VISIBLE);
-        } else if (suspended && CardSuspendPurpose.USER_INACTIVATED.getCode().equals(purpose)) {
+        } else if (state == RowState.USER_INACTIVE) {
             // suspended manually by the user: the card can be activated again from the status block
             visibleCardOpaqueBlock(holder);
             // Unlike the fraud branch, this keeps the toggle visible with the inactive side white,
@@ -105,9 +103,7 @@
             holder.activeStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_normal));
             holder.inactiveStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_white));
             holder.statusBlock.setVisibility(View.VISIBLE);
-        } else if (suspended && (CardSuspendPurpose.FRAUD.getCode().equals(purpose)
-                || CardSuspendPurpose.CARD_FRAUD.getCode().equals(purpose)
-                || CardSuspendPurpose.CALL_CENTER.getCode().equals(purpose))) {
+        } else if (state == RowState.BLOCKED) {
             // Fraud, card-fraud and call-center suspensions hide the toggle and show the suspended
             // label instead; tapping that label leads to an explanation, not an action.
             visibleCardOpaqueBlock(holder);
@@ -119,7 +115,7 @@
             // device change and every other state: a card to download again, without options
             visibleCardOpaqueBlock(holder);
             // Also covers suspended cards with any other or null purpose, and any status that is
-            // neither activated nor suspended.
+            // neither activated nor suspended; onStatusIconClick accepts the tap for all of them.
             holder.statusBlock.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.tap_to_download);
             holder.cardStatusText.setText(context.getString(R.string.text_tap_to_download));
@@ -163,18 +159,49 @@
     }
 
     /**
+     * What a row offers for its card; the binding and the click handlers both go by it.
+     */
+    private enum RowState {
+        /** Activated: the toggle can suspend the card. */
+        ACTIVE,
+        /** Suspended by the user: the toggle can activate the card again. */
+        USER_INACTIVE,
+        /** Suspended for fraud or by the call center: the suspension can only be explained. */
+        BLOCKED,
+        /** Anything else: the status icon downloads the card again. */
+        DOWNLOAD
+    }
+
+    /**
+     * Resolves the row state from the model's current status and purpose. The purpose counts only
+     * for a suspended card; a null or unknown status gives DOWNLOAD.
+     */
+    private RowState rowStateOf(ServiceData model) {
+        if (ServiceState.ACTIVATED.getCode().equals(model.getServiceInsStatus())) {
+            return RowState.ACTIVE;
+        }
+        if (!ServiceState.SUSPENDED.getCode().equals(model.getServiceInsStatus())) {
+            return RowState.DOWNLOAD;
+        }
+        String purpose = model.getPurpose();
+        if (CardSuspendPurpose.USER_INACTIVATED.getCode().equals(purpose)) {
+            return RowState.USER_INACTIVE;
+        }
+        if (CardSuspendPurpose.FRAUD.getCode().equals(purpose)
+                || CardSuspendPurpose.CARD_FRAUD.getCode().equals(purpose)
+                || CardSuspendPurpose.CALL_CENTER.getCode().equals(purpose)) {
+            return RowState.BLOCKED;
+        }
+        return RowState.DOWNLOAD;
+    }
+
+    /**
      * Fraud and call-center suspensions can only be explained, so their purpose is passed on.
      */
     private void onSuspendedStatusClick(ServiceData model) {
-        // Only fraud and call-center purposes reach the listener, and the label is only shown for
-        // those, so any other purpose is ignored.
-        if (ServiceState.SUSPENDED.getCode().equals(model.getServiceInsStatus())) {
-            String purpose = model.getPurpose();
-            if (CardSuspendPurpose.FRAUD.getCode().equals(purpose)
-                    || CardSuspendPurpose.CARD_FRAUD.getCode().equals(purpose)
-                    || CardSuspendPurpose.CALL_CENTER.getCode().equals(purpose)) {
-                listener.cardsAction(purpose, model);
-            }
+        // The label is only shown for blocked cards, so a card in any other state is ignored.
+        if (rowStateOf(model) == RowState.BLOCKED) {
+            listener.cardsAction(model.getPurpose(), model);
         }
     }
 
@@ -185,7 +212,7 @@
     private void onSuspendClick(ServiceData model, CardViewHolder holder) {
         // Ignored for a card that is not activated, so tapping the already-selected inactive side
         // of a user-suspended card sends nothing.
-        if (ServiceState.ACTIVATED.getCode().equals(model.getServiceInsStatus())) {
+        if (rowStateOf(model) == RowState.ACTIVE) {
             // The toggle flips before the host answers; if the user declines in the host's dialog,
             // its full redraw restores the toggle from the unchanged model.
             holder.activeStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_normal));
@@ -197,9 +224,9 @@
     }
 
     private void onActivateClick(ServiceData model, CardViewHolder holder) {
-        // Mirror of onSuspendClick: only a non-activated card sends USER_ACTIVATED, so tapping the
-        // active side of an activated card does nothing.
-        if (!ServiceState.ACTIVATED.getCode().equals(model.getServiceInsStatus())) {
+        // Mirror of onSuspendClick: only a card the user suspended sends USER_ACTIVATED, since no
+        // other non-activated card offers the toggle; on an activated card the tap does nothing.
+        if (rowStateOf(model) == RowState.USER_INACTIVE) {
             holder.activeStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_white));
             holder.inactiveStatusText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_normal));
             listener.cardsAction(CardSuspendPurpose.USER_ACTIVATED.getCode(), model);
@@ -207,28 +234,21 @@
     }
 
     /**
-     * A card suspended for a device change is downloaded again: with the face id purpose in
-     * place, any other purpose through card registration.
+     * A card whose row says tap to download is downloaded again, whatever its status: with the
+     * face id purpose in place, any other purpose through card registration.
      */
     private void onStatusIconClick(ServiceData model) {
-        // The icon shows for every non-activated card, but only suspended cards act on a tap; any
-        // other status ignores it.
-        if (ServiceState.SUSPENDED.getCode().equals(model.getServiceInsStatus())) {
-            String purpose = model.getPurpose();
-            // These purposes already have their own controls (the toggle or the suspended label),
-            // so the icon does nothing for them.
-            if (CardSuspendPurpose.USER_INACTIVATED.getCode().equals(purpose)
-                    || CardSuspendPurpose.FRAUD.getCode().equals(purpose)
-                    || CardSuspendPurpose.CARD_FRAUD.getCode().equals(purpose)
-                    || CardSuspendPurpose.CALL_CENTER.getCode().equals(purpose)) {
-                return;
-            }
-            if (CardSuspendPurpose.DEVICE_CHANGE_FACEID.getCode().equals(purpose)) {
-                listener.cardsAction(purpose, model);
-            } else {
-                // Every remaining purpose, null included, is passed on unchanged.
-                listener.goToEcom(purpose, model);
-            }
+        // The icon also shows for user-inactivated and blocked cards, but those have their own
+        // controls (the toggle or the suspended label), so it does nothing for them.
+        if (rowStateOf(model) != RowState.DOWNLOAD) {
+            return;
+        }
+        String purpose = model.getPurpose();
+        if (CardSuspendPurpose.DEVICE_CHANGE_FACEID.getCode().equals(purpose)) {
+            listener.cardsAction(purpose, model);
+        } else {
+            // Every remaining purpose, null included, is passed on unchanged.
+            listener.goToEcom(purpose, model);
         }
     }
 
